Hooking one listener to every stage event (new, start, suspend, resume, end) takes five separate calls today, each with the same checked exceptions. That is repetitive and easy to get wrong by leaving one out. Callers should be able to subscribe to the whole stage family in one step.

The interface declares five stage registrations: addNewStageListener, addStartStageListener, addSuspendStageListener, addResumeStageListener and addEndStageListener. The comment above the first says they are "each registered separately". A caller that wants one listener to follow the whole life of a stage therefore writes five near-identical calls and handles the three reflective exceptions around all of them. If one call is missing, that listener quietly never sees, for example, resume events. Nothing in the contract offers a grouped form.

I want a single registration for the whole family, and it must not break the two content handlers that implement this interface. A new abstract method would force both of them to change. A default method that simply delegates to the five existing methods avoids that. It also keeps the binding to event classes where it is now, because each delegated call goes through the implementation's own method. It needs default methods in interfaces, so the build is probably on Java 8 or later; that still has to be checked. I do not fold the stage registrations into addDefaultListener. That method has its own meaning and no checked exceptions, and its behaviour must stay the same.

The order is fixed as new, start, suspend, resume, end, which matches the declaration order. Failure is the edge case. The calls are not transactional. If addStartStageListener throws ClassNotFoundException, the registration made by addNewStageListener stays and the later three are skipped. The exception reaches the caller unchanged, so the throws clause is the same as on the single methods. The doc comment says this plainly. The closing comment on addEndStageListener currently claims no method has a default body, which would become false, so it needs rewording.

A test should use a recording implementation and check two things. First, one call to the new method produces exactly five registrations in the order above. Second, when a stub throws on the start stage, only the new-stage registration is recorded and the exception propagates. Today, registering listener L for all stages takes five calls. After the change, one call gives the same five registrations of L.

@@ -52,15 +52,28 @@
    public void addStateListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
    /**
     * This method and the four below form the stage family: new, start, suspend, resume and end,
-    * each registered separately.
+    * each registered separately. addStageListeners registers one listener for all five at once.
     */
    public void addNewStageListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
    public void addStartStageListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
    public void addSuspendStageListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
    public void addResumeStageListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
    /**
-    * The final stage registration. Implementations provide every method in this interface; none
-    * has a default body.
+    * The final stage registration. Implementations provide every method in this interface except
+    * addStageListeners, which has a default body.
     */
    public void addEndStageListener(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
+   /**
+    * Registers the listener for the whole stage family, in the order new, start, suspend, resume
+    * and end. Each registration goes through the implementation's own method, so the event class
+    * bound to each one is still decided there. If one registration throws, the ones before it stay
+    * in place and the rest are skipped.
+    */
+   public default void addStageListeners(EventListener listener) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+      addNewStageListener(listener);
+      addStartStageListener(listener);
+      addSuspendStageListener(listener);
+      addResumeStageListener(listener);
+      addEndStageListener(listener);
+   }
 }
